The save button on the routine sheet goes disabled without saying why. A missing title and an empty item list look the same, and someone who has typed an item but not yet added it sees a filled field and a button that does nothing.

While the form cannot be saved, show one short Persian line above the button naming the first thing missing: the title, then an item. If item text is typed but the list is still empty, say that it has not been added yet. Show nothing when the form is complete or a save is running. When saving is allowed must not change.

The save condition joins three separate facts into one boolean. canSave is true only when Q4.h_2.Y is false for the title held in errorState, exercises is not empty, and saving is false. Once those are folded together, nothing in these lines remembers which one failed. The sheet knows the reason for an instant and then throws it away, so the user gets a disabled button and has to guess.

The running save is different from the other two. The comment on isEditing says that it chooses the button's label as well as disabling the button, so that state already explains itself. The title and the item list have no such signal here. I therefore want a hint only for those two, and I suppress it while saving is true, so that a complaint about the form never sits next to a label about work in progress.

The first step is to give the two form conditions names, hasTitle and hasItems, and to build canSave from them and !saving. Those are the same three tests joined in the same way, so the button is enabled in exactly the cases it is today. Having the hint and the button read the same two booleans also matters for later: if the hint repeated the tests on its own, the two could drift apart and the sheet could ask for something it does not need.

Choosing the text goes into a small private static method that takes plain booleans and returns a string or null. I considered nesting conditionals beside the button, as the label does, but with three messages and a null case that becomes hard to read inside an already long layout method. I also considered putting the reason into the button label. That would replace the name of the action with an error, and the label already has a second meaning while saving, so a separate line is cleaner.

Only one message appears at a time, with the title first. Listing everything missing would need a combined text as well, and fixing the first thing brings up the next one anyway. The typed but not added case deserves its own wording, because telling someone that an item is needed while they look at the one they typed is confusing. It counts only while the list is empty; with an item already present, leftover text in the input does not block saving, so it produces no hint.

Take a title of "Morning", no items, and "Stretch" in the input field, assuming Q4.h_2.Y is false for both texts, as it probably is for any ordinary word. Today canSave is false because exercises is empty, and nothing else follows from it. With the change canSave is still false, hasTypedItem is true, and the line says that the typed item has not been added yet. Once the list holds that item, canSave becomes true and the hint is null. If the title is one for which Q4.h_2.Y is true, the title message wins whatever the list or the input holds.

The drawing has to tolerate the line coming and going between passes. I keep the composer.V and composer.r(false) calls outside the if, so they stay paired whether or not there is a hint, and put the text and its gap of 7 inside. No new callback or stored object is involved. A new routine that starts without a title will show the title hint straight away; I accept that, since the button is disabled at that moment too and the line is worded as a plain statement. Two comments also need to follow: the summary at the top, which lists the parts of the column, and the one on isEditing, which says that it only affects the button.

Tests should pin the order and the silence: no title gives the title message even with items or typed text; a title with an empty list gives one of the two item messages depending on the input; a title with one item gives none, even with text left in the input. With isEditing true no hint should appear for any combination. It is also worth checking that the enabled state over all combinations of title, items and saving matches the three-part condition, and that the sheet redraws properly as the hint disappears and returns.

@@ -2,7 +2,8 @@
  * Builds the contents of a modal bottom sheet for adding or editing a routine as one column. The
  * column holds a heading, an optional template picker, an emoji box next to a title field, weekday
  * toggles, preset-day chips with a start-time chip, the item list, an input row with an add
- * button, and a save button. All editable values sit in the state holders and lists passed to the
+ * button, a one-line hint while the form is incomplete, and a save button. All editable values
+ * sit in the state holders and lists passed to the
  * constructor. The sheet reads them to draw and passes them into small callback objects that the
  * chips, clickable boxes and text fields receive. Most of these callbacks are built only when
  * composer.L() returns the empty marker; the day toggles and the save action are rebuilt when
@@ -49,8 +50,8 @@
      */
     public final W.u_2 exercises;
     /**
-     * Despite the name, it only chooses the save button's label and disables the button while
-     * true.
+     * Despite the name, it only chooses the save button's label and, while true, disables the
+     * button and hides the hint above it.
      */
     public final boolean isEditing;
     /**
@@ -106,6 +107,24 @@
         this.dismissCallback = dismissCallback;
         this.sheetState = sheetState;
         this.daysSummaryState = daysSummaryState;
+    }
+
+    /**
+     * Returns the hint for the first thing that keeps the routine from being saved, or null when
+     * it has both a title and an item. hasTypedItem only matters while the item list is empty.
+     */
+    private static String saveHint(boolean hasTitle, boolean hasItems, boolean hasTypedItem) {
+        if (!hasTitle) {
+            return "\u0639\u0646\u0648\u0627\u0646 \u0631\u0648\u062a\u06cc\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a";
+        }
+        if (hasItems) {
+            return null;
+        }
+        // Text waiting in the input row is not an item yet, so it gets its own wording instead of
+        // the general request for an item.
+        return hasTypedItem
+                ? "\u06a9\u0627\u0631 \u0646\u0648\u0634\u062a\u0647\u200c\u0634\u062f\u0647 \u0647\u0646\u0648\u0632 \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+                : "\u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u06a9\u0627\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
     }
 
     @Override
@@ -559,7 +578,22 @@
             // Save needs three things: a title for which Q4.h_2.Y is false, at least one item, and
             // isEditing false. For example, a filled title with two items is enabled; the same
             // form while isEditing is true is disabled.
-            boolean canSave = !Q4.h_2.Y((String) errorState.getValue()) && !exercises.isEmpty() && !saving;
+            boolean hasTitle = !Q4.h_2.Y((String) errorState.getValue());
+            boolean hasItems = !exercises.isEmpty();
+            boolean canSave = hasTitle && hasItems && !saving;
+            // The hint reads the same two flags as canSave, so it appears exactly when the form
+            // itself, and not a running save, keeps the button disabled.
+            boolean hasTypedItem = !Q4.h_2.Y((String) daysSummaryState.getValue());
+            String hint = saving ? null : saveHint(hasTitle, hasItems, hasTypedItem);
+            // Matched by composer.r(false) after the if below, whether or not a hint is drawn.
+            composer.V(1211838614);
+            if (hint != null) {
+                B0.B_2 hintStyle = ((A5) composer.k(B5.a)).n;
+                U4_2.b(hint, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 0, 0, 65530);
+                ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, gap7));
+            }
+            composer.r(false);
             composer.V(1211840272);
             H4.h_2 onSave = this.onSave;
             // Rebuilds the save callback when onSave changes; the other holders it captures are
